Picking an onboarding step in `nextStep` is harder to follow than it should be. The doubt solving guide and the reporting guide share one branch, which then checks the step type a second time to find the button label and builds the whole guideline config inline. The academic profile branch also builds its config in place, whereas the test branch just hands over to a helper. Make it readable at a glance which screen each step type opens, with the type decided only once. The screens, the values they receive and the label texts must stay exactly as they are.

The branch for `DOUBT_SOLVING_GUIDE` and `REPORTING_GUIDE` does two jobs. It first compares `item.stepType` with `DOUBT_SOLVING_GUIDE` to choose between two label strings, and then it fires `Action.DoubtSolvingAndReportingGuideline` with a `ParentGuidelineViewModel.PageConfig` of seven arguments. The `when` has just established that the type is one of these two, so the `if` repeats a decision that the branch labels could express on their own. The cause is that the two cases were joined because they share the config, although they differ in the label.

The branches are also uneven. The test branch is a single line that calls `openStartedTest` or `openTestGuideline`, while the guide branch and the `ACADEMIC_PROFILE` branch spell out their `ActionManager.fire` calls. Someone who wants to know which screen belongs to which step has to read through config arguments to reach the next case. The inner `else` has a second weakness: if another guide type joined that branch later, it would silently receive the reporting label.

I give each guide type its own branch. Both call a private `openGuide(item, ctaTitle)`, and each passes the label that belongs to it. The function holds the one `PageConfig` construction, so splitting the branches does not duplicate the seven arguments. The academic profile call moves into `openAcademicProfile()`, which needs no item because its config only takes the teacher id from `tutorInfo`. After that, these cases read like the test case: a step type on one side and the function that opens its screen on the other.

One alternative is to keep the joined branch and move the whole body, including the `if`, into a helper. That shortens the `when`, but the type is still examined twice and the `else` still catches whatever is not the doubt solving guide. Another is to put the label on `OnBoardingStepType` itself. That would spread a text used by this screen into a type that other code probably shares, and the remaining step types would need a label they have no use for. Passing the label as a parameter keeps the difference between the two guides exactly where the type is chosen.

I pass the resolved `String` rather than a resource id. `ctaTitle` already receives the result of `getString` today, so the parameter has the same type as the value it replaces. The order of work also stays the same: the label is resolved first, and the config is built and fired afterwards.

Take an item with step type `REPORTING_GUIDE`, a `questionCount` of 5 and a null `itemId`. Under the present lines the `if` is false, so `ctaTitle` becomes the text of `onboarding_reporting_guide_detail_type_label`, and the config gets `item.itemId.safeGet()`, the count 5 and the type `REPORTING_GUIDE`. Under the new lines the `REPORTING_GUIDE` branch passes that same text to `openGuide`, which builds the config from the same expressions. With `DOUBT_SOLVING_GUIDE` both forms use `onboarding_qa_guide_detail_rule_label` instead. In each case exactly one action is fired.

The missing-argument case needs care as well. `tutorInfo` can be null, and every use here goes through `?.` followed by `safeGet()`. I keep those expressions as they stand in both functions, so the fallback values do not change, and `tutorInfo` is still read at the moment the step is opened. `CREATE_ACCOUNT` continues to do nothing, and its comment remains true. `TeacherOnBoardingStatusFragmentStatusItemClickListener` calls `fragment.nextStep(item)`, and that call keeps its signature and its effect. Both new functions are private, so nothing outside the class has to follow.

A test should pin down the mapping from type to action and config. For each of the two guide types it should check that `Action.DoubtSolvingAndReportingGuideline` is fired once with the matching label and with `stepType` equal to the type of the item. For `ACADEMIC_PROFILE` it should check `Action.AcademicProfile` with the teacher id, once with tutor info present and once without it. The most likely mistake in this refactoring is swapping the two labels, so the label assertions matter most.

@@ -114,35 +114,29 @@
             OnBoardingStepType.REPORTING_TEST -> {
                 if (item.testStarted) openStartedTest(item) else openTestGuideline(item)
             }
-            OnBoardingStepType.DOUBT_SOLVING_GUIDE,
-            OnBoardingStepType.REPORTING_GUIDE -> {
-                val ctaTitle = if (item.stepType == OnBoardingStepType.DOUBT_SOLVING_GUIDE) {
-                    getString(R.string.onboarding_qa_guide_detail_rule_label)
-                } else {
-                    getString(R.string.onboarding_reporting_guide_detail_type_label)
-                }
-                ActionManager.fire(
-                    Action.DoubtSolvingAndReportingGuideline,
-                    ParentGuidelineViewModel.PageConfig(
-                        guidelineId = item.itemId.safeGet(),
-                        teacherName = tutorInfo?.name.safeGet(),
-                        teacherId = tutorInfo?.teacherId.safeGet(),
-                        ctaTitle = ctaTitle,
-                        courseName = item.courseName,
-                        questionCount = item.questionCount,
-                        stepType = item.stepType
-                    )
-                )
-            }
-            OnBoardingStepType.ACADEMIC_PROFILE -> {
-                ActionManager.fire(
-                    Action.AcademicProfile,
-                    ChooseTeacherTypeViewModel.Config(tutorInfo?.teacherId.safeGet())
-                )
-            }
+            OnBoardingStepType.DOUBT_SOLVING_GUIDE ->
+                openGuide(item, getString(R.string.onboarding_qa_guide_detail_rule_label))
+            OnBoardingStepType.REPORTING_GUIDE ->
+                openGuide(item, getString(R.string.onboarding_reporting_guide_detail_type_label))
+            OnBoardingStepType.ACADEMIC_PROFILE -> openAcademicProfile()
             // Account creation is always finished and never shows a button.
             OnBoardingStepType.CREATE_ACCOUNT -> Unit
         }
+    }
+
+    private fun openGuide(item: TeacherOnBoardingItem.NotDoneYet, ctaTitle: String) {
+        ActionManager.fire(
+            Action.DoubtSolvingAndReportingGuideline,
+            ParentGuidelineViewModel.PageConfig(
+                guidelineId = item.itemId.safeGet(),
+                teacherName = tutorInfo?.name.safeGet(),
+                teacherId = tutorInfo?.teacherId.safeGet(),
+                ctaTitle = ctaTitle,
+                courseName = item.courseName,
+                questionCount = item.questionCount,
+                stepType = item.stepType
+            )
+        )
     }
 
     private fun openTestGuideline(item: TeacherOnBoardingItem.NotDoneYet) {
@@ -184,6 +178,13 @@
         }
     }
 
+    private fun openAcademicProfile() {
+        ActionManager.fire(
+            Action.AcademicProfile,
+            ChooseTeacherTypeViewModel.Config(tutorInfo?.teacherId.safeGet())
+        )
+    }
+
     private fun showStatusError(message: String) {
         context?.let {
             // The list stays as it was; pulling it down asks again.
